Tapping "退押金" on the account screen sends the deposit refund request at once, with no chance to back out. One accidental tap can refund the deposit, and there is no undo. The user should be asked to confirm first, and the prompt should show the deposit amount the screen currently displays. Cancelling must send nothing. Confirming should behave exactly as the tap does today: refund, then reload the figures. The prompt must not stack up on repeated taps or outlive the screen.

Today the `tv_deposit_refund` branch of `onClick` calls `initInternet(Constantssss.TUIYAJIN, 2, true)` directly. The only thing between the finger and the refund is the network round trip. When the request succeeds, `getSuccess` with what 2 requests `MY_ACCOUNT` again, and case 0 refreshes balance and deposit. Every other button on this screen either opens another screen or, for withdrawal, fetches data before a further screen. The deposit refund is the one action that acts on money immediately and irreversibly, so it is the natural place for a confirmation step.

I want a dialog that states the deposit being refunded. That amount comes from case 0, which currently passes `object.getString("deposit")` straight into `tvDeposit.setText` and keeps nothing. I could read it back from `tvDeposit.getText()`. But a TextView shows null as empty text, so I could not tell "not loaded yet" from "loaded as empty". Keeping the string in a field named `deposit`, set in case 0 before it is displayed, is cleaner. It is null until the first account reply arrives, and it is replaced on every reload triggered by `onStart` or by case 2.

For the dialog I use the framework `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are always available on the platform, so I do not have to assume any support library the project may or may not have. The builder gets a title, a message, a "取消" button with a null listener, which simply dismisses, and a "确定" button. The confirm listener makes the exact call the click handler makes today: `initInternet(Constantssss.TUIYAJIN, 2, true)`. Because of that, the `showT` flag, what code 2 and the reload through case 2 all stay as they are. The doc comment on `initInternet`, which says only the deposit refund passes true, also stays accurate.

Building the dialog inline inside the switch case would make `onClick` hard to read. I put it in a private method, `confirmDepositRefund`, placed right after `onClick`, and the case just calls it. The explanatory comment that sat on the old call moves along with the call: the refund reply is not shown itself, and case 2 reloads the account.

The message has two forms. If `deposit` is null or empty, the account has not loaded, or the server left the key out. In that case the prompt reads "确定要退还押金吗？" without an amount, and a blank never appears in the middle of the sentence. Otherwise it reads "确定要退还押金 " + deposit + " 吗？". I show the string exactly as received, the same way case 0 shows it. I do not parse or reformat it.

Two lifecycle details matter. Repeated quick taps could stack several dialogs, and confirming each one would send several refund requests. So I keep the dialog in a field `refundDialog` and return early while it is still showing. The activity can also be finished while the dialog is attached; `DepositActivity` and `RechargeActivity` both call `ActivityUtil.finishActivity(MyAccountActivity.class)`. A dialog left open then leaks its window. Overriding `onDestroy` to dismiss a showing `refundDialog` before `super.onDestroy()` covers that. It sits beside `onStart`, the other lifecycle override. `onDestroy` is protected on Activity, so a protected override compiles unless `BaseToolbarActivity` makes it public or final.

As an example, suppose the account reply is {money: "12.50", deposit: "99.00"}. Today, tapping refund posts TUIYAJIN with member_id at once. With the new code, the tap opens a dialog titled "退押金" that says "确定要退还押金 99.00 吗？". Tapping "取消" closes it and posts nothing. Tapping "确定" posts TUIYAJIN exactly as before. On success, case 2 fetches the account again, and case 0 overwrites both the field and the text with the new deposit, perhaps "0.00". Now suppose the user taps refund before the first reply has arrived. `deposit` is still null, the dialog shows the generic sentence, and confirming still sends the same request.

What I deliberately leave alone: I do not block the refund locally when the deposit reads as zero. The server already answers refusals through `codeIsZero`, which toasts its info, and guessing the server's rules from a display string would be fragile. The withdrawal branch, the bank card and Alipay screens, and the top-up screen keep their current behaviour. The class header comment says case 2 follows a deposit refund by requesting case 0; that remains true, since the refund only becomes conditional on confirmation.

A test should check these points. Clicking `tv_deposit_refund` opens a dialog and posts nothing. The negative button posts nothing. The positive button posts TUIYAJIN with what 2 and showT true. The message contains the deposit from the last case 0 reply, and it falls back to the generic text before any reply. A second click while the dialog is showing does not open another one. Destroying the activity dismisses a showing dialog.

The field-binding class keeps forwarding clicks to `onClick(View)`, whose signature is unchanged. The anonymous listener's own `onClick(DialogInterface, int)` is a different method on a different type, so it does not clash with it.

@@ -6,6 +6,8 @@
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     @BindView(R.id.tv_deposit_refund)
     TextView tvDepositRefund;
 
+    /**
+     * Deposit as last received in case 0; null until the account has loaded.
+     */
+    private String deposit;
+    /**
+     * Open refund confirmation, kept so repeated taps reuse it and it is dismissed with the screen.
+     */
+    private AlertDialog refundDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_account;
@@ -54,6 +65,14 @@
         // Requested in onStart rather than initData, so the figures reload each time the screen
         // returns to the front.
         initInternet(Constantssss.MY_ACCOUNT, 0, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,11 +111,36 @@
                 initInternet(Constantssss.TIXIANMONEY, 1, false);
                 break;
             case R.id.tv_deposit_refund:
-                // The refund reply is not shown itself; on success, case 2 requests the account
-                // again, so the deposit figure updates.
-                initInternet(Constantssss.TUIYAJIN, 2, true);
+                // Asks first; the refund request goes out only when the user confirms.
+                confirmDepositRefund();
                 break;
         }
+    }
+
+    /**
+     * 退押金前确认，提示将退还的押金金额
+     */
+    private void confirmDepositRefund() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String message = deposit == null || deposit.isEmpty()
+                ? "确定要退还押金吗？"
+                : "确定要退还押金 " + deposit + " 吗？";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("退押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refund reply is not shown itself; on success, case 2 requests the
+                        // account again, so the deposit figure updates.
+                        initInternet(Constantssss.TUIYAJIN, 2, true);
+                    }
+                })
+                .create();
+        refundDialog.show();
     }
 
     @Override
@@ -117,7 +161,8 @@
                 // Values are shown as received; a missing key passes null, and TextView shows that
                 // as empty text.
                 tvMoney.setText(object.getString("money"));
-                tvDeposit.setText(object.getString("deposit"));
+                deposit = object.getString("deposit");
+                tvDeposit.setText(deposit);
                 break;
             case 1:
                 Intent intent;
